The payment query list always shows every record. Someone looking for the failed trades has to scroll past all the successful ones and pick them out by colour. Let a screen choose to show all payments, only the successful ones or only the failed ones, using the same success rule as the coloured status text. All payments stays the default, and records appended later must respect the current choice. Since row positions no longer match the screen's own list once it is narrowed, getItem, which always returns null today, should return the payment shown at that position.

The adapter is a straight window onto the list it is given. getCount returns payments.size(), the bind code reads payments.get(position) for each field, and nothing sits between the two. The only distinction between a good trade and a bad one is made while a row is being drawn, where status "0" gets the success colour and text and anything else gets the failure ones. So the knowledge needed for narrowing the list is already here, but it is used only for paint.

A screen could build a narrowed list itself, but it would then have to repeat the rule that only "0" means success, and that rule belongs to this class. It would also clash with AddMore, which appends to the very list passed to the constructor: a screen holding a narrowed copy would have to filter every new page before handing it over, and would lose the full set. Keeping the choice inside the adapter leaves the caller's list complete.

I keep the payments list untouched and hold a second list with only the matching rows, used when a narrowing choice is active. Removing the non-matching entries from payments is not an option, because it is the caller's object, and switching back to everything would then be impossible. Hiding unwanted rows in the bind step is no better: getCount would still report them, leaving empty slots in the list.

Three integer constants describe the choice, and a setter takes one of them. Showing everything is the initial value, and in that mode the row source is payments itself, not a copy. That matters for existing screens: getCount keeps following the live list exactly as it does now, even between an append and the notification that follows it, and no status is read ahead of drawing.

The second list has to be rebuilt at the right moment. The comment in AddMore already tells callers to call notifyDataSetChanged afterwards, so I override that method to rebuild the matching rows before passing the call on. Appends, clears and any other change a screen makes to its list are then picked up through the call it should be making anyway. Rebuilding inside AddMore alone would miss changes made directly to the caller's list, and would change the count before the list view has been told about it.

Take four payments with statuses "0", "1", "" and "0", in that order. Under the present lines getCount gives 4 and every row is drawn, two with 交易成功 and two with 交易失败. Under the new lines the same four rows appear until a choice is made. With the failed choice getCount gives 2, position 0 is the "1" payment and position 1 is the one with the empty status. With the success choice it is also 2, holding the first and fourth payments.

That example shows why getItem has to change too. With the success choice, position 1 on screen is the fourth payment, while index 1 in the caller's list is the "1" payment. A click handler that indexes its own list would open the wrong record. Today getItem returns null for every position, so it offers no way out. Returning the displayed payment gives a screen the right record in every mode. This is visible to callers even without narrowing, but it is hard to see anyone sensibly depending on a constant null.

The success test moves into one small method that both the colouring and the narrowing use, so the two cannot drift apart. It keeps the present expression, toString on the status compared with "0", and therefore the present demand that the status is not null. The one difference is timing: with a narrowing choice active, a null status would fail while the rows are being picked instead of when that row is drawn. That requirement is already written above the bind code, so I do not loosen it here.

In the bind code I fetch the payment once from the current row source and read all the fields from it. The journal number at the end must use the same object. If that single line kept reading payments.get(position), a narrowed row would show the right name and amount next to another trade's journal number, which is an easy mistake to miss by eye.

An unknown value passed to the setter throws IllegalArgumentException before anything is stored. Otherwise the comparison used for picking rows would quietly treat any stray number as the failed choice. The setter also triggers the notification itself, so a screen needs only the one call to switch views. Switching back to everything empties the second list, so it does not hold on to rows it no longer serves.

A test should use the four statuses above and check the count and getItem for each choice, including the empty status landing among the failures. It should then append one "0" and one "1" payment while the failed choice is active, and check that the count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards, with the caller's list holding all six. Returning to the default should give 6 in the original order. A last case should check that a bad value throws and leaves the current choice in place.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -22,7 +23,14 @@
 public class PaymentQueryAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private Context context;
+	/** Choices for setStatusFilter; these are not the status values of a payment. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SUCCESS = 1;
+	public static final int SHOW_FAILED = 2;
 	List<PaymentQuerySub> payments;
+	private int statusFilter = SHOW_ALL;
+	// The rows of payments that match statusFilter; left empty and unused for SHOW_ALL.
+	private List<PaymentQuerySub> filtered = new ArrayList<PaymentQuerySub>();
 	public PaymentQueryAdapter (Context context,List<PaymentQuerySub> payments)
 	{
 		this.context = context;
@@ -31,13 +39,13 @@
 	}
 	@Override
 	public int getCount() {
-		return payments.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -65,12 +73,13 @@
 		}
 		// Every getter used here must return non-null, since toString is called on it with no
 		// catch around the bind.
-		viewHolder.name.setText(payments.get(position).getTradeName().toString());
-		viewHolder.cash.setText(payments.get(position).getAmt().toString()+"元");
-		viewHolder.time.setText(payments.get(position).getTradeTime().toString());
+		PaymentQuerySub payment = shownRows().get(position);
+		viewHolder.name.setText(payment.getTradeName().toString());
+		viewHolder.cash.setText(payment.getAmt().toString()+"元");
+		viewHolder.time.setText(payment.getTradeTime().toString());
 		// Only status "0" counts as success and is shown in #ffb400; every other value, such as
 		// "1" or "", shows the failure text in #24db83.
-		if(payments.get(position).getStatus().toString().equals("0"))
+		if(isSuccess(payment))
 		{
 			viewHolder.state.setTextColor(Color.parseColor("#ffb400"));
 			viewHolder.state.setText("交易成功");
@@ -78,7 +87,7 @@
 			viewHolder.state.setTextColor(Color.parseColor("#24db83"));
 			viewHolder.state.setText("交易失败");
 		}
-		viewHolder.jnl.setText(payments.get(position).getJnl().toString());
+		viewHolder.jnl.setText(payment.getJnl().toString());
 		return convertView;
 	}
 	/**
@@ -87,8 +96,50 @@
 	public void AddMore(List<PaymentQuerySub> paymentQuerySubs)
 	{
 		// Changes the list given to the constructor in place; call notifyDataSetChanged
-		// afterwards.
+		// afterwards, which also applies the status filter to the new rows.
 		this.payments.addAll(paymentQuerySubs);
+	}
+	/**
+	 * Chooses which payments are shown: SHOW_ALL, SHOW_SUCCESS or SHOW_FAILED. The caller's list
+	 * is not changed; use getItem to find the payment behind a row.
+	 */
+	public void setStatusFilter(int statusFilter)
+	{
+		if (statusFilter != SHOW_ALL && statusFilter != SHOW_SUCCESS && statusFilter != SHOW_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are picked again before the list view asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter()
+	{
+		filtered.clear();
+		if (statusFilter == SHOW_ALL)
+		{
+			return;
+		}
+		for (PaymentQuerySub payment : payments)
+		{
+			if (isSuccess(payment) == (statusFilter == SHOW_SUCCESS))
+			{
+				filtered.add(payment);
+			}
+		}
+	}
+	private List<PaymentQuerySub> shownRows()
+	{
+		return statusFilter == SHOW_ALL ? payments : filtered;
+	}
+	private boolean isSuccess(PaymentQuerySub payment)
+	{
+		return payment.getStatus().toString().equals("0");
 	}
 	private class ViewHolder {
 		public TextView state;
